When a record has no display name set, the accessor's getDisplayName still returns whatever the display name field holds, which after a clear is just the type's default. A caller holding only the accessor cannot tell that apart from a real display name, so it may present a useless label although the record also carries a name. Let whoever creates the accessor choose, through an extra boolean constructor argument, that getDisplayName gives the record's name when no display name is set. This must work for all three record types. Accessors created as today must behave exactly as they do now.

The accessor exists so that a caller can work on an ExitRecord, a ProcessRecord or an AppDetail without knowing which one it has. In getDisplayName each case casts the builder, takes the message and returns its displayName field unconditionally. Nothing there looks at whether the display name was ever set. The class does keep track of that, though: clearValue puts displayName back to the type's default and clears a bit in bitField0 that belongs to the name.

So the information is recorded but lost on the way out. A record whose display name has been cleared gives back the default text, probably an empty one, and the caller cannot distinguish it from a deliberate value. The caller also cannot do the check itself without casting to the concrete record type, and hiding that type is the whole point of the accessor. The three records all have a name field beside displayName, and that is the natural thing to show instead.

I do not want to change what getDisplayName returns for everyone. Some caller may rely on receiving the stored text even when it is only the default, for instance to decide whether a label still has to be looked up. The fallback therefore has to be a choice, and the existing one-argument constructor has to mean no fallback. It delegates to a second constructor with false, so the record selection is still stored in exactly one place and the lack of a range check applies equally to both.

The choice belongs on the constructor rather than on the method. The constructor already takes one setting that fixes how the accessor behaves for its lifetime, and code that receives a FieldAccessor calls getDisplayName through that interface with a builder and nothing else. A second method with a flag would be out of reach for such code unless the interface grew as well, and that would affect any other implementation. With a constructor argument, only the place that creates the accessor has to know about the option.

For the test itself I use the bit in bitField0 and not the text. Comparing displayName with the default, or checking it for length, would treat a display name that was explicitly set to the same text as missing. The bit says precisely what I need, and it is the same bit that clearValue resets. It also keeps the rule independent of what the default text happens to be for each type, which I would otherwise have to find out and rely on.

The bits differ between the types, which is the easiest thing to get wrong here. For ExitRecord the mask in clearValue is -5, so the display name has bit 4. AppDetail uses the same mask. ProcessRecord uses -3, so its display name has bit 2, and the comment there explains that bit 1 belongs to value. Testing bit 4 on a ProcessRecord would look at something unrelated and could report a perfectly good display name as unset.

Because two methods would now depend on those numbers, I give each type a named constant and let clearValue build its mask from it. The complement of 4 is -5 and the complement of 2 is -3, so the masks have the same values as today and clearing behaves identically. The gain is that the reading side and the clearing side cannot drift apart. The comment in the ExitRecord case that opens with the literal -5 has to be reworded, since that number no longer stands in the line below it; its example of 6 becoming 2 still holds.

The decision between the two texts is the same for all three types, so I put it in one small private helper that receives whether the display name is set, the display name and the name. Each case supplies its own bit test and its own two fields. Repeating the condition in each case would also work, but three copies of a rule that must agree invite a mismatch later. The helper reads the option itself, so the cases do not have to mention it.

Take an ExitRecord whose bitField0 is 2, whose name is "worker" and whose displayName is at its default. Today getDisplayName returns the default text. With the option on, 2 & 4 is 0, so the display name counts as unset and the result is "worker". With an accessor made by the one-argument constructor the helper skips the fallback and returns the default text, just as now.

Now take a ProcessRecord with bitField0 3, name "sync_proc" and displayName "Sync". Here 3 & 2 is 2, so the display name is set and "Sync" comes back whether the option is on or off. After clearValue, -3 & 3 leaves 1 and displayName is the default again. Today the next read gives that default; with the option on, 1 & 2 is 0 and the read gives "sync_proc". The remaining bit 1 is not mistaken for a display name, which is what the separate constant for this type ensures.

One edge is a record that has neither a display name nor a name of its own. The fallback then returns whatever the name field contains, probably also a default, and I leave it at that because there is nothing better to offer. Another is code that writes displayName without setting its bit. Such a record would be treated as unset when the option is on; that probably never happens, as the bit is how these records mark presence, but it is worth checking where display names are filled in.

A test should run all three selections with the option on and off. For each it should cover a set display name, an unset one, and the state after clearValue, and it should include a display name explicitly set to the default text, which must come back unchanged. It should also pin that clearValue leaves the other bits alone, with 6 becoming 2 for ExitRecord and 3 becoming 1 for ProcessRecord. The class comment needs a sentence on the option too, so that a reader learns there that getDisplayName has two behaviours.

@@ -4,20 +4,40 @@
  * AppDetail held by a jal builder. Each method casts the builder and reads or writes the message
  * in its b field, calling s() first when A() is false. setValue with a Long stores it and sets a
  * bit; with null it clears that bit and zeroes the value. clearValue resets only the display name
- * to its default and clears that name's bit.
+ * to its default and clears that name's bit. getDisplayName returns the display name as it is
+ * stored, unless the accessor was built with the name fallback: then a record whose display name
+ * bit is clear gives its name instead.
  */
 package unnamed;
 
 final class ProtoFieldAccessor implements FieldAccessor {
+    // Bits of bitField0 that tell whether the display name is set, one for each message type.
+    private static final int EXIT_DISPLAY_NAME_BIT = 4;
+    private static final int PROCESS_DISPLAY_NAME_BIT = 2;
+    private static final int APP_DISPLAY_NAME_BIT = 4;
+
     // Selects which message type the accessor works on.
     private final int field;
+
+    // Whether getDisplayName gives the record's name when no display name is set.
+    private final boolean fallBackToName;
 
     /**
      * There is no range check, so any value other than 0 or 1 selects AppDetail. A builder of the
      * wrong class fails with ClassCastException.
      */
     public ProtoFieldAccessor(int field_id) {
+        this(field_id, false);
+    }
+
+    /**
+     * Selects the message type like the other constructor, and also chooses what getDisplayName
+     * gives for a record whose display name is not set: the record's name if fallBackToName is
+     * true, or the stored display name as it stands if it is false.
+     */
+    public ProtoFieldAccessor(int field_id, boolean fallBackToName) {
         this.field = field_id;
+        this.fallBackToName = fallBackToName;
     }
 
     @Override
@@ -47,16 +67,37 @@
 			case 0:
 				jaj r = (jaj)recordBuilder;
 			 	ExitRecord exitRecord = (ExitRecord)r.b;
-				return exitRecord.displayName;
+				return displayNameOrName(
+						(exitRecord.bitField0 & EXIT_DISPLAY_NAME_BIT) != 0,
+						exitRecord.displayName,
+						exitRecord.name);
 			case 1:
 				jaj proc = (jaj)recordBuilder;
 				ProcessRecord procRecord = (ProcessRecord)proc.b;
-				return procRecord.displayName;
+				return displayNameOrName(
+						(procRecord.bitField0 & PROCESS_DISPLAY_NAME_BIT) != 0,
+						procRecord.displayName,
+						procRecord.name);
 			default: {
 				jal app = (jal)recordBuilder;
-				return ((AppDetail)app.b).displayName;
-			}
-		}
+				AppDetail appDetail = (AppDetail)app.b;
+				return displayNameOrName(
+						(appDetail.bitField0 & APP_DISPLAY_NAME_BIT) != 0,
+						appDetail.displayName,
+						appDetail.name);
+			}
+		}
+    }
+
+    /**
+     * Applies the fallback rule for all three message types. The bit decides and not the text, so
+     * a display name that was set is returned whatever it holds.
+     */
+    private String displayNameOrName(boolean displayNameSet, String displayName, String name) {
+		if (this.fallBackToName && !displayNameSet) {
+			return name;
+		}
+		return displayName;
     }
 
     @Override
@@ -153,8 +194,9 @@
 			 	}
 			 	ExitRecord rec = (ExitRecord)builder.b;
 			 	ExitRecord exitRecord = ExitRecord.DEFAULT_INSTANCE;
-			 	// -5 clears only bit 4 and keeps the value bit: for example, 6 becomes 2.
-			 	rec.bitField0 = -5 & rec.bitField0;
+			 	// Clears only the bit that getDisplayName tests and keeps the value bit: for
+			 	// example, 6 becomes 2.
+			 	rec.bitField0 = ~EXIT_DISPLAY_NAME_BIT & rec.bitField0;
 			 	rec.displayName = ExitRecord.DEFAULT_INSTANCE.displayName;
 			 	return;
 			}
@@ -167,7 +209,7 @@
 				ProcessRecord processRecord = ProcessRecord.DEFAULT_INSTANCE;
 				// ProcessRecord clears bit 2 with its display name, because bit 1 belongs to
 				// value.
-				procRecord.bitField0 = -3 & procRecord.bitField0;
+				procRecord.bitField0 = ~PROCESS_DISPLAY_NAME_BIT & procRecord.bitField0;
 				procRecord.displayName = ProcessRecord.DEFAULT_INSTANCE.displayName;
 			 	return;
 			}
@@ -178,7 +220,7 @@
 				}
 				AppDetail appDetail = (AppDetail)app.b;
 				AppDetail appDetail2 = AppDetail.DEFAULT_INSTANCE;
-				appDetail.bitField0 = -5 & appDetail.bitField0;
+				appDetail.bitField0 = ~APP_DISPLAY_NAME_BIT & appDetail.bitField0;
 				appDetail.displayName = AppDetail.DEFAULT_INSTANCE.displayName;
 				return;
 			}
